Setting a property by index on this request does nothing today: the call returns quietly and the value is lost, although reading and describing by the same index both work. Index-based code that fills or copies a request therefore ends up with an unset worker id.

Writing by index should reach the same slots that reading does. The id should accept what loading accepts, and null or the "skip" marker that reading returns should clear it. Text that is not a number should fail as it does on loading. Unsupported kinds of value and indexes outside the current slots should still be ignored. Loading and reading must not change.

The gap is plain from the setter itself: `setProperty` has an empty body. `getProperty` answers for the id and for the entries of `any`, and `getPropertyInfo` copies type, name and namespace for those same entries. So the class offers a readable, described set of slots and then drops anything written to them, without any sign to the caller.

That matters because the indexed methods exist for generic code that does not know the field names. Such code asks for the description of a slot, obtains a value and hands it back through the setter. As far as I know, the ksoap2 deserializer works in this way for mapped classes. `ExtendedSoapSerializationEnvelope` refers to this class by its class literal, probably to register it, but it may well fill instances through the SOAP loading path, so I do not claim that a current call goes wrong.

For the id, the obvious first version is a cast to `Long`. I don't want that, because the loading code already defines what a usable id looks like: a `SoapPrimitive` whose text is parsed, or a boxed `Long`. A bare cast would reject the first form with a `ClassCastException`, and the object would then have two different ideas of a valid id depending on how it was filled.

Repeating the two branches in the setter would work, but they carry a subtle rule: the class comparison is exact, so a subclass of `SoapPrimitive` is not parsed. That is easy to lose in a copy. I therefore move the conversion into one private helper, `toWorkerRecid`, which returns the id or null when the value holds none. `loadProperty` stores the result only when it is not null, which matches what it does now for unsupported kinds and for a primitive whose text is null.

Null needs separate treatment in the two callers. While loading, a null value leaves the id alone, and the existing check around the conversion stays in place to keep that true. In the setter, null is an explicit request from the caller, and the natural meaning is to clear the id. The helper therefore never receives null, and each caller decides for itself what null means.

There is a second way to say "unset". `getProperty` returns `SoapPrimitive.NullSkip` when the id is null. If someone copies one request to another slot by slot, that marker arrives at the setter. Treating it as an unsupported kind would leave an old id in the target, which is the worst result for a copy. So the setter compares against the marker by identity and clears the id, before any conversion is tried.

For values of some other kind at slot 0, I considered throwing an `IllegalArgumentException`. The setter accepts everything silently today, though, and loading also ignores kinds it does not know, so a new exception there would be stricter than either. I leave such values ignored and say so in the method's comment. The one exception that can now appear is the `NumberFormatException` from parsing a primitive's text, the same one loading lets through. Swallowing it only in the setter would hide bad data.

From slot 1 onward the setter finds the entry in `any` and replaces its value. The type, name and namespace stay, since `getPropertyInfo` reports those from the entry and the setter receives only a value. An index past the last entry is ignored: there is no name to give a new element, so growing the list from here would produce an entry nobody could serialize sensibly. Negative indexes fall through in the same way.

The value is replaced in the existing `PropertyInfo` and not in a copy, so anything else that holds the same entry sees the new value too. Whether the container returned by `getOriginalXmlSource` shares those entries depends on what the envelope hands back while loading, which still has to be checked. I accept this, because building a fresh `PropertyInfo` risks dropping fields that the setter knows nothing about.

With a third user of the range test, I would rather not write `index >= 1` and `index < 1 + this.any.size()` out again. A small private `isAnySlot` holds it, and the two readers use it with exactly the same bounds. It only answers yes or no and does not fetch the entry, so the readers still dereference the entry as they do now.

Take a request whose id is 5 and whose `any` has one entry with the value "a". Today `setProperty(0, new Long(42))` leaves 5 and `setProperty(1, "b")` leaves "a". Afterwards `getProperty(0)` gives 42 and `getProperty(1)` gives "b", while `setProperty(2, "c")` still has no effect because one entry fills only slot 1. A `SoapPrimitive` with the text "-7" at slot 0 gives -7, and passing `SoapPrimitive.NullSkip` sets the field to null, so the next read returns the marker again.

A test should pin those cases, along with a plain `String` at slot 0 leaving the id alone and a primitive with the text "abc" raising `NumberFormatException`. It should also check that loading is unmoved: a null property value keeps an id that is already set, a primitive and a boxed `Long` both load, and a subclass of `SoapPrimitive` is still passed over. The note at the top of the class describes the slots, so it gains a sentence about writing to them.

@@ -3,6 +3,8 @@
  * elements kept in any. loadFromSoap reads each child of a SoapObject through loadProperty, which
  * turns either a SoapPrimitive's text or a boxed Long into _workerRecid and sends everything else
  * to any. For serialization, slot 0 is _workerRecid and slots 1 onward follow the order of any.
+ * setProperty writes those same slots: slot 0 takes what loading accepts or is cleared, and later
+ * slots replace the value of an entry that any already holds.
  * Only _workerRecid is written to or read from a Parcel.
  */
 package com.belnobex.soletechs.server.src;
@@ -73,20 +75,40 @@
 		Object value = info.getValue();
 		if (info.name.equals("_workerRecid")) {
 			if (value != null) {
-				// The class must match exactly, so a subclass of SoapPrimitive falls to the Long
-				// check and is ignored; the text "-7" parses to Long -7.
-				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this._workerRecid = new Long(primitive.toString());
-				}
-				else if ((value instanceof Long)) {
-					this._workerRecid = ((Long) value);
-				}
+				Long workerRecid = toWorkerRecid(value);
+				if (workerRecid != null)
+					this._workerRecid = workerRecid;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a non-null value to an id. Gives null when the value is neither a SoapPrimitive
+	 * with text nor a boxed Long.
+	 */
+	private static Long toWorkerRecid(Object value) 
+	{
+		// The class must match exactly, so a subclass of SoapPrimitive falls to the Long
+		// check and gives null; the text "-7" parses to Long -7.
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null)
+				return new Long(primitive.toString());
+		}
+		else if ((value instanceof Long)) {
+			return (Long) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the slot belongs to an entry of any; slot 1 is the first entry.
+	 */
+	private boolean isAnySlot(int index) 
+	{
+		return (index >= 1) && (index < 1 + this.any.size());
 	}
 
 	public Object getOriginalXmlSource() {
@@ -101,7 +123,7 @@
 				return this._workerRecid;
 			return SoapPrimitive.NullSkip;
 		}
-		if ((index >= 1) && (index < 1 + this.any.size()))
+		if (isAnySlot(index))
 			return ((PropertyInfo) this.any.get(index - 1)).getValue();
 		return null;
 	}
@@ -119,7 +141,7 @@
 		}
 		// With one entry in any, index 1 copies that entry's type, name and namespace into info;
 		// index 2 leaves info untouched.
-		if ((index >= 1) && (index < 1 + this.any.size())) {
+		if (isAnySlot(index)) {
 			PropertyInfo anyInfo = (PropertyInfo) this.any.get(index - 1);
 			info.type = anyInfo.type;
 			info.name = anyInfo.name;
@@ -127,7 +149,28 @@
 		}
 	}
 
+	/**
+	 * Writes the slot that getProperty reads at the same index. For slot 0, null and NullSkip
+	 * clear the id, a SoapPrimitive's text or a boxed Long replaces it, and any other value is
+	 * ignored. From slot 1 the value goes into the existing entry of any, which keeps its type,
+	 * name and namespace. An index outside the current slots is ignored.
+	 *
+	 * @throws NumberFormatException if a SoapPrimitive given for slot 0 has text that is not a long
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			// getProperty returns NullSkip for an unset id, so writing it back must unset the id.
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				this._workerRecid = null;
+				return;
+			}
+			Long workerRecid = toWorkerRecid(value);
+			if (workerRecid != null)
+				this._workerRecid = workerRecid;
+			return;
+		}
+		if (isAnySlot(index))
+			((PropertyInfo) this.any.get(index - 1)).setValue(value);
 	}
 
 	@Override
